After picking a step target, going back to the previous page and returning can show "7000" on the wheel while Next still saves the earlier choice. A recreated screen also forgets the choice. The wheel should always show the goal that Next will save, and that goal should survive recreation.

Right now initData always calls wv_one.setCurrentItem(4), which is "7000". It does this no matter what stepGoal holds. StepSelectListener writes the chosen value into the fragment's stepGoal field. InitUserInfoActivity keeps a single StepGoalFragment instance in its fragments list. That instance probably lives on while its view is destroyed and rebuilt as the user pages back and forth. On a rebuild, onDestroyView clears the cache and initData runs again. The wheel jumps back to "7000", but stepGoal keeps the last selection. Say the user picked "12000" and then returned. The wheel shows 7000, yet Next saves 12000. If the whole fragment is recreated from saved state, stepGoal falls back to its 7000 default and the choice is lost.

I want the wheel preselection to come from stepGoal, not from a fixed index. The list holds exactly the strings String.valueOf(i * 1000), so stepList.indexOf(String.valueOf(stepGoal)) finds the matching entry directly. That is simpler than rebuilding the index arithmetic and cannot drift if the range changes. For the recreation case I store stepGoal in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. onCreateView runs before the layout exists, so the value is in place by the time initData reads it. I use a private key constant next to the field, so no caller-facing name changes.

Edge case: if stepGoal is not in the list (not a multiple of 1000, or outside 3000..50000), indexOf returns -1. In that case I fall back to index 4 and reset stepGoal to 7000, which keeps today's default behaviour and keeps the display consistent with what Next saves. The comment in the Next listener claims stepGoal is still 7000 unless a selection was reported. After this change it may be a restored value, so that comment has to be corrected. The comment above setCurrentItem needs rewording too.

Examples: on a first run, stepGoal is 7000, indexOf gives 4, and the wheel shows "7000" as before. After choosing "12000" and rebuilding the view, today the wheel shows "7000" while 12000 gets saved. With the change, indexOf("12000") gives 9 and the wheel shows "12000". A test should cover three things: that a rebuilt view preselects the stored goal, that a value like 7500 falls back to index 4 with stepGoal 7000, and that a saved Bundle carries the goal into a new instance.

@@ -42,14 +42,26 @@
 
     public int stepGoal = 7000;     //默认的步数目标
 
+    private static final String KEY_STEP_GOAL = "step_goal";
+
 
     /**
      * Inflates the same layout that getLayoutId names, passing false so the fragment system
-     * attaches the view to container itself.
+     * attaches the view to container itself. A goal kept in savedInstanceState replaces stepGoal
+     * before initData preselects the wheel.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(KEY_STEP_GOAL, stepGoal);
+        }
         return inflater.inflate(R.layout.fragment_goals_step, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_GOAL, stepGoal);
     }
 
     @Override
@@ -122,7 +134,7 @@
         ((ImageView) _$_findCachedViewById(ViewIds.iv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stepGoal is still 7000 unless a selection was reported.
+                // stepGoal is the preselected wheel value unless a selection was reported.
                 user.setStepGoal(stepGoal);
                 BleService.Companion.getInstance().saveUserInfo(user);
 
@@ -147,9 +159,14 @@
         wv_one.setLineSpacingMultiplier(2f);
         wv_one.setDividerType(WheelView.DividerType.FILL);
         wv_one.setTextColorCenter(getIconGreenColor());
-        // Index 4 is i = 7, that is "7000", the same as the stepGoal default, so Next without
-        // scrolling saves what is displayed.
-        wv_one.setCurrentItem(4);
+        // Preselect the entry equal to stepGoal, so Next without scrolling saves what is displayed
+        // also after the view is rebuilt. Values not in the list fall back to index 4, "7000".
+        int selected = stepList.indexOf(String.valueOf(stepGoal));
+        if (selected < 0) {
+            selected = 4;
+            stepGoal = 7000;
+        }
+        wv_one.setCurrentItem(selected);
         wv_one.setLabel(getString(R.string.welcome_setmysetp_title));
         wv_one.setAdapter(new ArrayWheelAdapter<String>(stepList));
         wv_one.setOnItemSelectedListener(new StepSelectListener(this,stepList));
